When a baker's peel is placed against the side of a block, its direction comes only from where the player is looking. Click a wall at a shallow angle and the peel turns sideways to it instead of leaning on it, so players must line themselves up before every placement. A peel placed on the side of a block should lean against that block whatever the viewing angle. Clicks on a floor or ceiling should orient it as they do today, and so should clicks on something the peel replaces, such as grass. Peels already in a world must not change.

Placement is decided in m_5573_, which sets FACING to context.m_8125_().m_122424_(), the opposite of the horizontal direction the player is looking in. Nothing else about the click is consulted. The surface that was clicked is known to the same context, but it never influences the result.

That matters because the block is only half a cell deep, so FACING also decides which neighbour the peel rests against. With NORTH the box fills z 8 to 16 and touches the southern neighbour. Someone who clicks the north face of a wall therefore needs NORTH for the peel to lean on it. Today they get that only when they happen to be looking mostly south at the moment of the click.

Take a player walking along that wall, looking mostly east and slightly south, who clicks its north face. Under the present lines m_8125_ gives EAST, its opposite is WEST, and the peel stands side-on to the wall with its back to whatever lies further east. With the clicked face used instead, the same click gives NORTH and the peel sits flat against the wall. If the player looks straight south at the same face, the result is NORTH both before and after, so the head-on case that already works is undisturbed.

The rule I want is small: if a horizontal face was clicked, that face is the FACING. No opposite is needed, because a face's direction already points from the wall into the cell being filled. A top or bottom face has no horizontal direction to offer, and FACING is a horizontal property, so handing it UP or DOWN would be wrong and would most likely throw. Those clicks keep the player-based value. Looking north and clicking a floor gives SOUTH today and still gives SOUTH.

One case needs care. When the clicked block is itself replaced, as with grass, the peel goes into that block's own cell and the clicked face belongs to something that is about to disappear. Looking mostly east and hitting the north face of a grass tuft would otherwise yield NORTH, with the peel backing onto whatever is south of the tuft, which may be nothing. I check context.m_7058_() first and return the player-based direction there, so that click gives WEST as it does now.

I considered searching the neighbouring cells for a solid wall and turning the peel towards it even on floor clicks. That would override a direction the player can currently choose by turning, and it would need lookups in the level plus a rule for corners where two walls compete. The clicked face is an explicit statement of intent and costs nothing to read. I also leave out any test of whether the clicked block is sturdy: leaning towards the thing that was clicked is still the least surprising answer when that thing is thin or small.

The choice goes into a private static helper, placementFacing, so m_5573_ remains a single assignment and the reasoning about faces and boxes sits beside the branches it explains. Direction has to be imported for it. The comments that attribute FACING solely to the player's direction also need rewording. FACING stays the only registered property and its possible values are the same, so peels already standing in a world keep the direction they were placed with. The block is registered through its no-argument constructor, and that is not touched.

A test should place the block with each of the four side faces while the player looks along the wall, and expect FACING to equal the clicked face every time. It should also pin UP and DOWN clicks to the opposite of the player's direction for several directions. The last case is a side click on a replaceable block, which must follow the player too. That is the one most easily lost if someone later simplifies the helper.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain Block, not a crop, whose only state property is a private FACING. m_5573_ sets
- * FACING at placement, and m_5940_ maps it to one of four half-depth boxes. m_6843_ and m_6943_
+ * FACING at placement, from the clicked side of a neighbouring block or else from the player's
+ * direction, and m_5940_ maps it to one of four half-depth boxes. m_6843_ and m_6943_
  * transform FACING through a Rotation or a Mirror, so the shape chosen afterwards follows the
  * transformed direction. There is no AGE, so none of the age handling found in the CropBlock
  * subclasses applies here.
@@ -10,6 +11,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -80,9 +82,9 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Sets FACING from the context's m_8125_() passed through m_122424_(). No other property
-        // exists to initialise.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Sets FACING from placementFacing, which weighs the clicked face against the player's
+        // direction. No other property exists to initialise.
+        return this.m_49966_().m_61124_(FACING, placementFacing(context));
     }
 
     @Override
@@ -105,4 +107,31 @@
         // property registered for this block.
         builder.m_61104_(FACING);
     }
+
+    /**
+     * Picks the FACING of a newly placed block. Each SHAPE_* box fills the half of the cell behind
+     * FACING: NORTH fills z 8 to 16 and so touches the southern neighbour. A click on the north
+     * face of that neighbour must therefore give NORTH, the clicked face itself, for the peel to
+     * lean against the block that was clicked.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction towardsPlayer = context.m_8125_().m_122424_();
+
+        // The clicked block is being replaced, so its faces say nothing about a wall to lean on.
+        if (context.m_7058_()) {
+            return towardsPlayer;
+        }
+
+        Direction clickedFace = context.m_43719_();
+        switch (clickedFace) {
+            case NORTH:
+            case SOUTH:
+            case WEST:
+            case EAST:
+                return clickedFace;
+            default:
+                // UP and DOWN are not values of FACING, so floors and ceilings follow the player.
+                return towardsPlayer;
+        }
+    }
 }
